The candidate strip only shows what the CJK engine reports while the strip already exists. Candidates that arrive before the system asks for the candidates view are lost, and a strip created again during a composition, for example after a rotation, starts out empty. A newly created strip should show the composition in progress and the visibility last asked for, so that users keep seeing their candidates.

The UI listener forwards everything through `candidateStrip?.`, and that field stays null until `onCreateCandidatesView` runs. The comment on the field says as much: listener calls before then change nothing. Nothing else in the listener keeps what was reported, so `onCreateCandidatesView` has only a click listener to give the new strip. The same gap opens whenever the system asks for the view a second time, which a configuration change probably causes: the field then points to a new strip that has never received an `update`, although the engine may be in the middle of a composition.

Take an engine that reports three candidates with selected index 1 and the preedit "ni" before any strip exists. Under the present lines the `update` call is skipped, and the strip created a moment later gets no candidates, no selection and no preedit until the next report. With the change, the strip receives those three candidates, index 1 and "ni" as it is created. If the engine clears its candidates first, the remembered content is null again and the new strip gets no `update` call, exactly as now.

I keep the state in the service, next to the strip field, because the listener already sees every report there. Asking `CjkInputManager` to repeat its state would need a new call on that class, and copying from the old strip would not help when there was no old strip. The candidates, index and preedit belong together, so one small holder replaces them in a single assignment and one null stands for no composition. I copy the list as it is stored, since the engine may reuse its own list between reports, and a remembered index must not end up paired with different candidates. The live strip is still handed the original list.

Visibility needs a third state. Before the engine has asked for anything, a new strip should keep whatever visibility it is built with, so the remembered value is a nullable Boolean and null means leave it alone. The order also matters in `onSetCandidateStripVisibility`: `setCandidatesViewShown` can probably lead the system to create the view before it returns, so the value has to be stored ahead of that call. Otherwise the new strip would first be given the previous visibility. The existing toggling of both the candidates area and the strip stays in place, and the comment on the strip field has to change, because early listener calls are no longer without effect.

A test should compose something, call `onCreateCandidatesView` afterwards and check that the strip shows the candidates, selection and preedit. A second call during the same composition should give a strip with the same content. Two more cases are worth pinning down: after a clear, a new strip gets no old candidates, and after visibility false it comes up as `GONE`. The existing CJK tests drive the service through key-downs and selection updates, and those paths keep their signatures and their calls to an existing strip.

@@ -37,22 +37,37 @@
     private lateinit var currentSubtype: RichInputMethodSubtype
     private lateinit var cjkInputManager: CjkInputManager
     /**
-     * Null until the system asks for the candidates view, so listener calls before then change
-     * nothing.
+     * Null until the system asks for the candidates view, which it may do more than once. What the
+     * listener is told is also kept in stripContent and stripVisible, so each new strip can start
+     * from it.
      */
     private var candidateStrip: CjkCandidateStripView? = null
+
+    /** What the CJK engine reports for the strip in one update. */
+    private class StripContent(val candidates: List<CjkCandidate>, val selectedIndex: Int, val preedit: String)
+
+    /** The last reported composition, or null when there is none. */
+    private var stripContent: StripContent? = null
+    /** The visibility last asked for, or null when none has been asked for yet. */
+    private var stripVisible: Boolean? = null
 
     // the candidate strip shows what the CJK engine composes
     private val cjkUiListener = object : CjkInputManager.CjkUiListener {
         override fun onUpdateCandidates(candidates: List<CjkCandidate>, selectedIndex: Int, preedit: String) {
+            // Copied, so the kept index still fits the kept candidates if the engine reuses its
+            // list.
+            stripContent = StripContent(candidates.toList(), selectedIndex, preedit)
             candidateStrip?.update(candidates, selectedIndex, preedit)
         }
 
         override fun onClearCandidates() {
+            stripContent = null
             candidateStrip?.clear()
         }
 
         override fun onSetCandidateStripVisibility(visible: Boolean) {
+            // Kept before the area is shown, as showing it may create the strip.
+            stripVisible = visible
             setCandidatesViewShown(visible)
             // Both the service's candidates area and the strip itself are toggled, so the strip
             // hides even when the area stays.
@@ -86,6 +101,9 @@
 
     override fun onCreateCandidatesView(): View = CjkCandidateStripView(this).also { strip ->
         strip.onCandidateClickListener = { index -> cjkInputManager.selectCandidate(index, currentInputConnection) }
+        // A strip created during a composition takes over what was reported so far.
+        stripContent?.let { strip.update(it.candidates, it.selectedIndex, it.preedit) }
+        stripVisible?.let { strip.visibility = if (it) View.VISIBLE else View.GONE }
         candidateStrip = strip
     }
 
